A video lookup result carries a message and a status code next to its two lists, but callers can only read the lists. When a lookup fails, both lists are null and nothing tells a screen why, or that this differs from a lookup that answered with no videos. Callers should be able to read the message and status code, ask whether the lookup failed, and ask whether it holds any items. These reads must be overridable at runtime like the existing ones, without yet more copies of the override call. Existing results stay the same.

The class takes four values in its constructor: two lists, a message and a status code. Its header comment says outright that only the two lists have getters. The other two values go in and do not come out in any usable form. The text output includes the status code, but parsing that string would be a poor way for a caller to learn what happened.

That matters because of how results are built. I know that DataSource creates a result with null for both lists plus the message and status code in one branch, and with real lists plus the same two values in another. The first branch is probably the failure path. The chapter screen's view model then takes getPlayListVideos and pushes it straight into its live data, so a failed lookup arrives there as a bare null with no explanation attached.

Two plain getters close most of the gap, and I name them after the fields, getErrorMsg and getStatusCode. They return exactly what was stored, including null, because the constructor accepts null for every argument. Substituting an empty string or a zero code would invent information, and it would make a missing code look like a real one.

Getters alone still leave each caller guessing what counts as a failure. A non-null message is not a safe sign, since DataSource passes the message along on both of its branches. The status code is no better from here: nothing in this class says which values mean success, and writing a range such as 200 to 299 into it would be an assumption about the server. What the class does know is whether it was given lists.

So isFailed is true exactly when both lists are null. That fits the way the empty-handed branch constructs the object, and it keeps an empty list meaningful as an answer with nothing in it. The constructor's comment has to state this convention, because from now on passing two nulls says something specific that a future caller should not do by accident.

The second question is whether there is anything to show. hasItems is true when either list is non-null and non-empty. I avoid calling it anything about videos, because one of the lists holds VideoPlayListItem objects, and whether such an item always contains a playable video is not something this class can promise. Together the two checks separate three situations: failed, answered but empty, and answered with content.

Take a result built from null, null, "Not found" and 404. Today getPlayListVideos and getAllVideos both return null, and no accessor yields the 404. Afterwards those two getters still return null, while getErrorMsg gives "Not found", getStatusCode gives 404, isFailed is true and hasItems is false. A screen can then choose an error view and put the message on it.

Now take two empty lists with "OK" and 200. The list getters return empty lists before and after. The new checks give isFailed false and hasItems false, which is the case for a "no videos yet" view. Here the message is "OK", which shows why a caller must not treat the presence of a message as an error. A mixed result, with null playlists and an empty flat list, also counts as answered.

Each existing method first asks EvdezoCrashReporter.getPatch for an override and, if one applies, builds a PatchJoinPoint through a long builder chain. The new reads should honour overrides in the same way, otherwise part of the class would quietly be out of reach of that mechanism. Following the present form literally would mean four more copies of the chain on top of the five there now, differing only in the argument array. I would rather write that chain once, in a private method that takes the override and the call's arguments, and have all nine public methods use it.

Only the construction and the apply call move. The getPatch lookup stays in each method, because its key and parameter type differ per method, and the callSuper decision stays there too. That decision is not uniform: the getters fall through to the stored field, whereas equals, hashCode and toString fall back to the Object versions. Folding this into the shared method would need a flag or a callback and would hide a difference that is worth seeing.

The shared method takes its arguments as varargs. A call with none produces an empty array, which is what the getters, hashCode and toString pass now. For equals the argument is declared as Object, so it is wrapped in a one-element array even when it is null. An override of equals called with null therefore still receives one argument whose value is null, as it does with the explicit array today. The target stays the same instance, since the method is not static.

The list getters use the keys "a" and "b", so the new reads continue with "c" to "f", and the comment that mentions only the first two has to widen. I keep the existing keys untouched, because overrides may already be registered against them. The new checks read the fields directly and not through the getters, so an override of a list getter does not change isFailed. That seems right to me, as each key then governs one method only, though anyone replacing a list that way should know it.

The lists are held by reference, and the constructor comment already warns that later changes by the caller show through. hasItems inherits this: if the caller clears a passed list, the answer can turn from true to false. isFailed cannot change that way, since a list that was given remains non-null. Copying the lists would remove the effect, but it would also change what the existing getters hand back, so I leave that alone and extend the warning instead.

A test should cover the three outcomes with their values, the mixed case of one null and one empty list, and a null message and code coming back as null. It should also register an override for an old read and a new one, checking that the replacement is used when callSuper is false and passed over when it is true, and that equals(null) hands over one null argument. What still has to be checked is whether DataSource can ever answer successfully with both lists null; if so, that mapping would need to supply an empty list for isFailed to be right.

@@ -1,9 +1,11 @@
 /*
  * Bundles the result of a video lookup: playlist items, a flat list of videos, and an error
  * message and status code that are set only through the constructor. Code here never reassigns a
- * field after construction, and only the two lists have getters. Each method checks
+ * field after construction, and every field has a getter. isFailed and hasItems tell a failed
+ * lookup from one that answered with nothing. Each public method checks
  * EvdezoCrashReporter.getPatch for a patch under this class and a key before running its own
- * logic. A registered patch can therefore override the getters, equality, hashing and text output.
+ * logic. A registered patch can therefore override the getters, the two outcome checks, equality,
+ * hashing and text output.
  */
 package ixvirio.togyah.app.v3.domain.video.models;
 
@@ -27,7 +29,11 @@
     /**
      * No argument is checked, so any of them may be null, and equals, hashCode and toString all
      * handle null fields. The lists are stored by reference, so later changes a caller makes to a
-     * passed list show up in the getters and in hashCode.
+     * passed list show up in the getters, in hasItems and in hashCode.
+     *
+     * <p>Null for both lists marks a failed lookup. A lookup that answered with nothing should pass
+     * an empty list, because isFailed looks at the lists only. The message and the status code may
+     * be given for either outcome.
      */
     public VideoDetails2(List<VideoPlayListItem> list, List<VideoItem> list2, String str, Integer num) {
         this.playListVideos = list;
@@ -37,11 +43,11 @@
     }
 
     public final List<VideoPlayListItem> getPlayListVideos() {
-        // Keys "a" and "b" select which getter a patch replaces. When callSuper() is true the
-        // patch is passed over and the stored field is returned.
+        // Keys "a" to "f" select which getter or outcome check a patch replaces. When callSuper()
+        // is true the patch is passed over and the method answers from the stored fields.
         Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (List) applyPatch(patch);
         }
         return this.playListVideos;
     }
@@ -49,9 +55,52 @@
     public final List<VideoItem> getAllVideos() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (List) applyPatch(patch);
         }
         return this.allVideos;
+    }
+
+    /**
+     * The message that came with the lookup, or null when none was given. A successful result may
+     * carry one too, so use isFailed to learn whether the lookup failed.
+     */
+    public final String getErrorMsg() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "c", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.errorMsg;
+    }
+
+    /** The status code that came with the lookup, or null when none was given. */
+    public final Integer getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) applyPatch(patch);
+        }
+        return this.statusCode;
+    }
+
+    /**
+     * True when the lookup produced neither list. An empty list counts as an answer, so a lookup
+     * that found nothing is not a failed one.
+     */
+    public final boolean isFailed() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch));
+        }
+        return this.playListVideos == null && this.allVideos == null;
+    }
+
+    /** True when at least one of the two lists holds an item. */
+    public final boolean hasItems() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch));
+        }
+        return (this.playListVideos != null && !this.playListVideos.isEmpty())
+                || (this.allVideos != null && !this.allVideos.isEmpty());
     }
 
     @Override
@@ -61,7 +110,7 @@
             // A patch that calls through makes equality fall back to Object.equals (reference
             // identity) instead of the four-field comparison below.
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint())
+                    ? applyPatch(patch, obj)
                     : Boolean.valueOf(super.equals(obj)));
         }
         if (this == obj) {
@@ -84,7 +133,7 @@
             // A call-through patch yields Object.hashCode, the identity hash, which stays
             // consistent with the identity equality used in that case.
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch)
                     : Integer.valueOf(super.hashCode()));
         }
         List list = this.playListVideos;
@@ -111,7 +160,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(VideoDetails2.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
@@ -127,4 +176,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Runs the patch in place of the calling method, with this object as the target and args as the
+     * arguments of the replaced call. The caller decides beforehand whether the patch applies.
+     */
+    private Object applyPatch(Patch patch, Object... args) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(args)
+                .toPatchJoinPoint());
+    }
 }
